A progress item is a snapshot of its row: once read, its status and scores never move on, and a caller who holds one cannot ask it which row it came from in order to load it again. Anyone following a running job must keep the row id separately and work out completion from two raw scores. Let an item give its row id, bring itself up to date on request and say whether anything changed, and report completion as a whole percentage from 0 to 100. A failed update must leave the item's values intact. Existing behaviour stays the same.

The header comment describes two ways for an item to get its values: the constructor used for a media's child rows, and load(), which reads a single row by its id. Both go through readFrom, and both happen once, at creation. That is fine for a listing, but a progress row is by nature something that changes while a job runs, and an item taken at the start of the job keeps showing the start of the job.

A caller could in principle call load() again, but that needs the row id. The accessors begin with getMedia, which gives the media id and not the id of the progress row, and there is no getter for the latter. MediaTree builds a list of items from progress records and TaskAttributes hands out a single ProgressItem, so there are callers who receive an item without ever having handled the id themselves.

The second gap is the scores. getActualScore returns a plain int, and the maximum comes from a separate getter, so every caller who wants to show how far a row has come must do the division. That division has a trap in it: readFrom takes a missing score as "0", so a row without MCPX yields a maximum of 0, and an integer division by it throws ArithmeticException. The rule for that case belongs beside the scores, once.

For the update itself, the obvious candidate is to fetch a record and pass it to readFrom on the live object. I do not want that, because readFrom assigns as it goes. If MCPX holds "200" and MCPA holds text that is not a number, maxScore is already replaced by the time the second parseInt throws NumberFormatException, and the item ends up as a mixture of two states. Instead, refresh calls load with the item's own id and gets a separate ProgressItem. Only when that has succeeded are the values taken over.

Going through load also settles the error handling. Its catch of Throwable already turns any failure into an MCSException with the text "Loading progress item failed", so a refresh that cannot read its row reports the same thing as a first load that cannot. There is then one place that knows how to build the data source and fetch a row, and load itself needs no alteration.

I considered making refresh return a new item rather than updating in place. That would be little more than load under another name, and every holder of the old object would still have old values. Updating in place suits a caller who keeps one item and asks it repeatedly. The price is that anything put in through setters such as setStatus is overwritten by what the row says, so the comment on refresh has to state that plainly.

A boolean result is useful to a caller who polls, since it can skip a redraw when nothing has moved. The comparison covers the media id, step name, step id, sub-step id, status and both scores, which is the same set that gets copied. Objects.equals handles the reference values, because a sub-step id may well be null on both sides. Step and Status are probably enums, given their fromString lookups; if either were an ordinary class without equals, refresh could report a change where there is none, so that is worth a quick check.

An item made with the empty constructor has a null record id, and none of the setters supplies one. Passing null on to load would most likely end in some failure deep in the data source with an unhelpful cause. I check for it first and throw an MCSException whose cause is an IllegalStateException saying the item was not read from a progress row. The empty constructor's comment gains a sentence on this, since it is where someone building an item by hand will look.

For the percentage I round down rather than to nearest. With a maximum of 200 and an actual score of 199, rounding to nearest could show 100 while work remains; rounding down gives 99, so 100 only appears once the maximum is reached. A score above the maximum gives 100 and a negative one gives 0. When the maximum is not positive the answer is also 0, which does mean that a row with no maximum looks like one that has not begun; getMaxScore still lets a caller tell the two apart.

The multiplication deserves care too. With a maximum of 30000000 and an actual score of 25000000, multiplying by 100 in int arithmetic exceeds the int range and gives a negative product. Using 100L keeps it in long, and the result is 83. The cast back to int is safe because the earlier checks leave only values below 100.

Take an item read when MCPX is "200" and MCPA is "50", with the row later moving to "150". Today getActualScore goes on returning 50 for as long as the object lives. With the new methods getPercentComplete first gives 25; refresh then returns true, getActualScore gives 150 and the percentage is 75. A second refresh with the row unchanged returns false and leaves everything as it is. If the row instead holds "n/a" in MCPA, refresh throws MCSException and the item still reports 50 out of 200.

None of this needs a new field. The percentage is computed from the two scores on each call and the record id is already held, so the serialized form of the class stays as it is. The existing getters, load and readFrom keep their results, and callers that never ask for an update get what they get now. I am not making refresh synchronized: it writes several fields one after another, so an item shared between threads needs its caller to coordinate, just as the plain setters already require.

Tests should pin the percentage at its edges: a maximum of 0, a negative actual score, 199 of 200, an exact match, an overshoot, and the large pair that would overflow an int. For refresh they should cover a changed row, an unchanged row, a setter value being overwritten, an item with no record id, and a failing read. The last matters most, and it should assert that every getter returns what it did before the call, because that guarantee is the reason for reading into a separate item.

@@ -1,8 +1,9 @@
 /*
  * Holds one MCS_PROGRESS row in plain, serializable form. Instances are filled from a record
  * through readFrom, either by the constructor used for a media's child rows or by load(), which
- * reads a single row by its id. The scores come from the MCPX and MCPA values that the creators
- * write when setting up the job.
+ * reads a single row by its id. An item that came from a row is a snapshot of it and can be
+ * brought up to date with refresh(). The scores come from the MCPX and MCPA values that the
+ * creators write when setting up the job.
  */
 package com.calretro.pacs.mcs.creator;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Simple class to use to access MCS_PROGRESS records
@@ -55,7 +57,30 @@
     }
 
     /**
+     * Reads this item's row again and takes over the values found there, so that a caller can
+     * follow a running job on one object. Values set through the setters since the last read are
+     * overwritten. If the row cannot be read, the item keeps the values it had.
+     *
+     * @return true if any value differs from what this item held before
+     * @throws MCSException if this item was never read from a row, or if reading the row fails
+     */
+    public boolean refresh(Session session) throws MCSException {
+        if (recordId == null) {
+            throw new MCSException("Refreshing progress item failed",
+                    new IllegalStateException("Item was not read from a progress row"));
+        }
+        // The row is read into a separate item first, so that a failure leaves this one untouched.
+        ProgressItem current = load(session, recordId);
+        if (hasSameValues(current)) {
+            return false;
+        }
+        takeValues(current);
+        return true;
+    }
+
+    /**
      * Leaves every reference field null and both scores 0 until setters or readFrom fill them.
+     * The setters do not supply a record id, so such an item can be refreshed only after readFrom.
      */
     public ProgressItem() {
     }
@@ -64,6 +89,14 @@
         readFrom(record);
     }
 
+    /**
+     * Returns the id of the progress row this item was read from, as load() expects it, or null
+     * if the item was not read from a row.
+     */
+    public String getRecordId() {
+        return recordId;
+    }
+
     public String getMedia() {
         return mediaId;
     }
@@ -106,6 +139,22 @@
 
     public int getActualScore() {
         return this.actualScore;
+    }
+
+    /**
+     * Tells how much of the maximum score has been reached, as a whole number from 0 to 100. The
+     * value is rounded down, so 100 means that the maximum really has been reached. An item
+     * without a positive maximum score gives 0.
+     */
+    public int getPercentComplete() {
+        if (maxScore <= 0 || actualScore <= 0) {
+            return 0;
+        }
+        if (actualScore >= maxScore) {
+            return 100;
+        }
+        // Long arithmetic keeps large scores from overflowing in the multiplication.
+        return (int) (100L * actualScore / maxScore);
     }
 
     @Override
@@ -136,4 +185,27 @@
         this.maxScore = Integer.parseInt(record.getCurrentValue("MCPX", "0"));
         this.actualScore = Integer.parseInt(record.getCurrentValue("MCPA", "0"));
     }
+
+    /**
+     * Compares everything that takeValues copies; the record id is left out of both.
+     */
+    private boolean hasSameValues(ProgressItem other) {
+        return Objects.equals(mediaId, other.mediaId) &&
+                Objects.equals(stepName, other.stepName) &&
+                Objects.equals(stepId, other.stepId) &&
+                Objects.equals(subStepId, other.subStepId) &&
+                Objects.equals(status, other.status) &&
+                maxScore == other.maxScore &&
+                actualScore == other.actualScore;
+    }
+
+    private void takeValues(ProgressItem other) {
+        this.mediaId = other.mediaId;
+        this.stepName = other.stepName;
+        this.stepId = other.stepId;
+        this.subStepId = other.subStepId;
+        this.status = other.status;
+        this.maxScore = other.maxScore;
+        this.actualScore = other.actualScore;
+    }
 }
